The test slip from Printer Settings shows only "Printer Test", the merchant name and the TID. When several receipt printers are in use, or the test is run more than once, the slips cannot be told apart. Each test slip should also say which stored printer it was meant for, using the same wording as the on-screen label, and the date and time it was printed.

Today the test button's listener builds the slip inline. It joins "Printer Test\n", the "merchantname" value from SessionPrefs, "\nTID: ", the "tid" value and three trailing newlines, then hands that string to a new PrinterManager. The stored printer address never reaches the paper. Neither does any sign of when the slip came out. A shop with two counter printers, or a technician checking a printer after re-pairing it, gets slips that look exactly alike. The slip is the only physical proof of which device answered, so it should carry that information.

The printer's identity is already worked out for the screen. showPrinterAddress reads SessionKeys.PRINTER_ADDR_KEY and writes "Printer: " plus either "not selected" for an empty value or the address itself. I don't want a second copy of that rule inside the slip code, so I move the label text into a small method, printerLabel. showPrinterAddress then just sets that text on the label, and the slip uses the same method. The screen and the paper can no longer drift apart in wording or in how an empty address is shown. The label's text is unchanged: the same "Printer: " prefix, the same "not selected" case and the same comment about it. I also move the slip building out of the anonymous listener into buildTestSlip. That keeps the listener short and gives a test one method to check. The merchant and TID lines keep their order and text, and the three trailing newlines that feed the paper stay at the end.

For the time I use SimpleDateFormat with "dd/MM/yyyy HH:mm:ss" and Locale.getDefault() on a new Date(). These are standard library classes and need three new java imports. I build the formatter on every call instead of keeping one in a field, because SimpleDateFormat is not thread-safe and a test print is rare. The header comment says the test button prints the merchant name and TID. It must now also mention the printer label and the time, or it becomes wrong.

One edge case is tapping test before any printer is chosen. PrinterManager then probably offers its own picker. The slip is built before that happens, so it reads "Printer: not selected", which matches the on-screen label at the time of the tap. That is honest and not misleading. For example, with merchant "Corner Shop", TID "1234" and no stored printer, the slip today is "Printer Test\nCorner Shop\nTID: 1234\n\n\n". After the change it is "Printer Test\nCorner Shop\nTID: 1234\nPrinter: not selected\nPrinted: 05/03/2024 14:07:09\n\n\n" for a tap at that moment. With a printer picked through DeviceListActivity, the fourth line instead shows "Printer: " followed by the stored address.

A test should pin three things. printerLabel must return the "not selected" form for an empty stored address and the address otherwise. buildTestSlip must keep the merchant and TID lines first and in the old format. It must also end with the printer line and a "Printed: " line matching the pattern, followed by the three newlines.

@@ -2,8 +2,9 @@
  * Lets the user choose the Bluetooth receipt printer and print a test slip. The select button
  * starts DeviceListActivity for a result, and onActivityResult stores the returned address under
  * PRINTER_ADDR_KEY and refreshes the label; showPrinterAddress also fills that label when the view
- * is made. The test button prints the merchant name and TID from SessionPrefs through a new
- * PrinterManager. onPause disconnects that printer when the screen goes away.
+ * is made. The test button prints the merchant name and TID from SessionPrefs, the same printer
+ * label that is shown on screen and the date and time of printing through a new PrinterManager.
+ * onPause disconnects that printer when the screen goes away.
  */
 package sil.com.demoyoucloud.fragments;
 
@@ -21,6 +22,10 @@
 import sil.com.demoyoucloud.utils.printer.PrinterManager;
 import sil.com.demoyoucloud.utils.session.SessionKeys;
 import sil.com.demoyoucloud.utils.session.SessionPrefs;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * "Printer Settings": picks the Bluetooth receipt printer through DeviceListActivity, stores its
@@ -60,17 +65,32 @@
                 printer = new PrinterManager(getActivity());
                 // A new PrinterManager is made on every tap. The field keeps only the latest one,
                 // and that is the one onPause disconnects.
-                printer.print("Printer Test\n" + SessionPrefs.getString(getActivity(), "merchantname")
-                        + "\nTID: " + SessionPrefs.getString(getActivity(), "tid") + "\n\n\n");
+                printer.print(buildTestSlip());
             }
         });
         return rootView;
     }
 
-    void showPrinterAddress() {
+    String printerLabel() {
         String address = SessionPrefs.getString(getActivity(), SessionKeys.PRINTER_ADDR_KEY);
         // An empty stored address is shown as "not selected"; any other value is shown as stored.
-        printerAddressText.setText("Printer: " + (address.equals("") ? "not selected" : address));
+        return "Printer: " + (address.equals("") ? "not selected" : address);
+    }
+
+    void showPrinterAddress() {
+        printerAddressText.setText(printerLabel());
+    }
+
+    /**
+     * The test slip names the merchant and TID, the printer it was meant for and when it was
+     * printed, so slips from several printers or runs can be told apart.
+     */
+    String buildTestSlip() {
+        String printedAt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        return "Printer Test\n" + SessionPrefs.getString(getActivity(), "merchantname")
+                + "\nTID: " + SessionPrefs.getString(getActivity(), "tid")
+                + "\n" + printerLabel()
+                + "\nPrinted: " + printedAt + "\n\n\n";
     }
 
     @Override
